Tapping the home areas crashes whenever this view is inflated with a context that is not itself an Activity. The rate area throws a ClassCastException, and the collage and free areas fail to start the photo picker without a new-task flag. The taps should find the hosting Activity through wrapped contexts, still open the picker without one, and skip the rating prompt instead of crashing.

Today `onClick` assumes `getContext()` is an Activity. The rate branch casts it with `(Activity) getContext()`, and the comment beside it admits this throws a ClassCastException otherwise. The collage and free branches call `getContext().startActivity(intent)` directly. From a non-Activity context, such as an application context or a service, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws an AndroidRuntimeException. A view is also often inflated with a `ContextThemeWrapper` that only wraps the Activity. The cast fails there too, even though an Activity exists one level down.

The home activity builds this view as `new HomeMainArea(this)`, so today's main caller passes an Activity and works. The view is public and has an XML constructor, though, so other inflation paths are plausible. I want one routine that walks the `ContextWrapper` chain through `getBaseContext()` until it finds an Activity or runs out of wrappers, and returns null when there is none. Activity is itself a ContextWrapper, so a plain Activity is matched on the first step. The loop ends because a context that is not a wrapper stops it. That needs an import of `android.content.ContextWrapper`.

I also considered adding the new-task flag whenever the context is not an `instanceof Activity`. That would treat a theme wrapper around an Activity as having no Activity and would needlessly start the picker in a new task. Starting through the found Activity avoids that. Only when no Activity exists at all does the intent get `FLAG_ACTIVITY_NEW_TASK` and go through `getContext()`. Both picker branches share this, so one small launch helper keeps their extras and their `trackHomeButton` calls exactly as they are. For the rate branch, `RateHelper.showRate` needs a real Activity to show a prompt. With none, the branch breaks out without showing the prompt and without logging the "Rate" event, since no rating prompt was shown. `RateHelper.onUserAction` still runs first for every tap, as before. The comment about the ClassCastException goes away with the cast.

Two examples. With the home activity's own context, the walk returns that Activity immediately. The picker starts from it with `maxPhotoCount` 9, mode "XTemplate" and the same collage style, the rating prompt appears, and the events are "collage", "Scrapbook" and "Rate" as now. With an application context, the Application is a wrapper but not an Activity, and its base is not a wrapper, so the walk returns null. A tap on the collage area then starts the picker in a new task instead of throwing, and a tap on the rate area does nothing beyond the user-action report instead of throwing a ClassCastException.

A test should inflate the view with a `ContextThemeWrapper` around an Activity and check that a rate tap reaches `showRate` with that Activity. It should also check that a collage tap with an application context produces an intent carrying the new-task flag and the unchanged extras.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,6 +71,31 @@
     }
 
 
+    /**
+     * Walks the wrapped contexts to the hosting Activity, or returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void launch(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Without an Activity the platform only accepts the start in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
     void trackHomeButton(String label) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("HomeButton", label);
@@ -87,7 +113,7 @@
                 intent.putExtra("maxPhotoCount", 9);
                 intent.putExtra("mode", "XTemplate");
                 intent.putExtra("collage_style", "Collage");
-                getContext().startActivity(intent);
+                launch(intent);
                 trackHomeButton("collage");
                 break;
             case R.id.ly_free:
@@ -95,15 +121,18 @@
                 intent.putExtra("maxPhotoCount", 9);
                 intent.putExtra("mode", "XTemplate");
                 intent.putExtra("collage_style", "Scrapbook");
-                getContext().startActivity(intent);
+                launch(intent);
                 // The free area is logged under the label "Scrapbook", matching the collage style
                 // it passes.
                 trackHomeButton("Scrapbook");
                 break;
             case R.id.ly_rate:
-                // The context is cast to Activity, so this branch throws ClassCastException unless
-                // the view was inflated with an Activity as its context.
-                RateHelper.showRate(((Activity) getContext()));
+                Activity activity = findActivity();
+                if (activity == null) {
+                    // The rating prompt needs an Activity; without one the tap shows nothing.
+                    break;
+                }
+                RateHelper.showRate(activity);
                 trackHomeButton("Rate");
                 break;
         }
